The description of the queue refill wait does not match how it behaves. It promises that the wait stops when shuffle turns on, which the job cannot notice, omits the frame limit, and suggests that the busy and job flags are always cleared. The text should say exactly how a started wait can end and which flags each ending leaves set, and the pointless shuffle re-check should go. Behaviour must stay the same.

The opening comment is the first thing a maintainer reads when a busy flag stays set, and it is wrong in three ways. It says the job polls until a song is active, although the loop gives up once `attemptIndex` reaches 6. It says the busy and job flags are then cleared, although running out of attempts sets only `busyFlow` to false. It also says the wait stops early when shuffle turns on. `shuffleEnabled` is a plain Boolean that the job receives at construction, so it cannot change while the loop runs.

The shuffle claim probably comes from the condition inside the loop, which tests `shuffleEnabled` again after every frame. That test can never succeed, because the line `if (shuffleEnabled || !repeatEnabled) return` has already left when the value is true. Correcting the comment alone would leave code that still suggests the setting is live, so I want the text and the condition to agree. The other two parts of that condition are different: `canContinue` is a call, and `queue` may be a list that is filled from elsewhere, so both are worth asking again after each frame.

I considered making the job really react to shuffle by passing in something it can read on every frame. That would change the constructor and the behaviour, and nothing here shows that it is wanted. I also considered clearing `busyFlow` when `playerState.isActive()` is false. The existing comment says explicitly that both flags are left alone there, so I treat that as intended and only make it easier to find. The opening comment gets one entry per ending, and the comments in the loop explain each check where it happens.

Take a job created with `shuffleEnabled` false and `repeatEnabled` true, where the user turns shuffle on during the second frame. Under the present lines the loop carries on, while the comment says it stops; under the new lines it carries on as well, and the comment says so. Now take six frames with no active song: `attemptIndex` goes from 0 to 6, `busyFlow` becomes false and `jobFlow` keeps its value, both before and after. The present comment does not mention that ending, and the new one lists it. One overlap also deserves a sentence: if the player goes inactive and the queue refills in the same frame, the player check comes first, so neither flag is touched.

Dropping the shuffle test does not disturb the order of evaluation, since `canContinue` is still called first and `queue.isNotEmpty()` is still reached only when it agrees. No caller has to change. A test should pin down the flags after each ending: a song found, six frames used up, the queue refilled, `canContinue` refusing, and the player inactive, including the case where the queue refills in that same frame.

@@ -1,8 +1,13 @@
 /*
  * Waits briefly after the queue has emptied under repeat without shuffle, polling once per frame
- * until one of the given songs is active, then clears the busy and job flags. Guard checks run
- * before the loop and again after every frame, so it stops early when the player goes inactive,
- * shuffle turns on or the queue refills.
+ * for at most six frames until one of the given songs is active. The shuffle and repeat settings are
+ * the ones the job was created with; a later change to either is not seen by this job.
+ *
+ * Once the wait has started, it returns in one of these ways:
+ *  - the player went inactive: neither flag is touched, even if the queue refilled as well;
+ *  - the queue refilled or canContinue refused: only the busy flag is cleared;
+ *  - a song became active: the busy and job flags are both cleared;
+ *  - six frames passed without an active song: only the busy flag is cleared.
  */
 package unnamed
 
@@ -31,6 +36,7 @@
         // Proceeds only while busyFlow is set and finishedFlow is not.
         if (!busyFlow.value || finishedFlow.value) return
         if (queue.isNotEmpty()) return
+        // Both settings are fixed for the life of this job, so testing them once is enough.
         if (shuffleEnabled || !repeatEnabled) return
         if (!ComposeUtils2.canContinue(sheetUnit, scopeHolder, cacheHolder)) {
             busyFlow.value = false
@@ -38,6 +44,7 @@
         }
 
         // Checks once per frame, for at most six frames, whether one of the tracks became active.
+        // Running out of frames clears busyFlow and leaves jobFlow as it is.
         var attemptIndex = 0
         while (true) {
             if (attemptIndex >= 6) {
@@ -46,9 +53,13 @@
             }
             ComposeUtils2.frameClock(coroutineContext).awaitFrame(FrameTick(16))
 
-            // Returning here leaves both busyFlow and jobFlow as they are.
+            // An inactive player is checked first, whatever the queue holds by now. Returning here
+            // leaves both busyFlow and jobFlow as they are.
             if (!playerState.isActive()) return
-            if (!ComposeUtils2.canContinue(sheetUnit, scopeHolder, cacheHolder) || shuffleEnabled || queue.isNotEmpty()) {
+
+            // The queue and the answer of canContinue can change between frames, so both are tested
+            // again. Returning here clears busyFlow and leaves jobFlow as it is.
+            if (!ComposeUtils2.canContinue(sheetUnit, scopeHolder, cacheHolder) || queue.isNotEmpty()) {
                 ComposeUtils2.updateBusy(busyFlow, false)
                 return
             }
